The first decoder test is named for decoding the first audio track, but the file it builds has only one audio track, sitting at index 1 behind a video track. A decoder that takes the last audio track, or that never looks at index 0, would still pass every check. The tests should pin down that the first audio track is decoded, both when another audio track follows it and when it sits at index 0. The tail check on the output should also fail as an assertion, not crash, when more bytes come out than went in.

The first test adds a video track and then one audio/mpeg track to the same data source. It registers a pass-through decoder, runs the decoder, and checks three things. The channel count and rate come from the codec's onConfigured. getSampleTime is 2500, which follows from the 2,500,000 µs duration. The collected PCM is a suffix of the audio data. Each check holds only if the audio track was decoded at all. None of them shows which audio track was chosen, because the file has only one. The test name promises "first audio track", and the code does not back that up.

Two plausible track-selection mistakes slip through today. One is a loop that keeps overwriting its choice and so ends on the last audio track. With a single audio track, last and first are the same track. The other is a search that starts at index 1 or otherwise skips index 0. In the current layout the audio track sits at index 1, so that mistake also goes unnoticed. The second test has only a video track, so it cannot catch either mistake.

To cover the first mistake, I add a second audio track right after the first, under the same path. It gets its own duration and its own byte pattern. I keep its mime as audio/mpeg so the same registered decoder serves it. If the code under test picked it, start would still succeed and the codec-driven checks would still pass. The only signals left are the ones tied to the track itself, and those are the ones I want to sharpen.

The later track gets a duration of 900000 µs and a sample rate of 8000. Its 1800 bytes follow (byte)(i * 13 + 1). Take a decoder that wrongly picks this track. getSampleTime would then probably report 900 rather than 2500, by the same microsecond-to-millisecond reckoning the existing comment describes. The output tail would also differ. The last byte of the first track's data is (byte)(2999 * 7), and 20993 mod 256 is 1. The last byte of the later track is (byte)(1799 * 13 + 1), and 23388 mod 256 is 92. So even a one-byte output taken from the wrong track fails the suffix comparison against data. The existing assertArrayEquals already does the right comparison. It just needs a competitor to compare against.

The tail check has a weakness of its own. It computes Arrays.copyOfRange(data, data.length - pcm.length, data.length). If the decoder ever produced more bytes than the first track holds, the start index would go negative. copyOfRange would then throw ArrayIndexOutOfBoundsException instead of reporting a failed assertion. Now that a second, shorter audio track exists, an over-long output is a real way to fail. Duplicated chunks or bytes from both tracks would produce it. So I put an explicit assertTrue that pcm.length is at most data.length just before the comparison. This tightens the test and loosens nothing. The existing pcm.length > 0 check stays.

For the second mistake I add a third test. The audio track goes in first and a video track after it, under a separate path. A search that skips index 0 would then find only video. Judging by noAudioTrackMeansNoStart, start would probably return false, so assertTrue(d.start()) catches it directly. The test also checks getSampleTime against its own duration, 1200000 µs, so 1200. It pumps buffers with the same bounded loop and applies the same length bound and suffix check to its own pattern, (byte)(i * 5 + 3). It ends with stop and release, keeping the reset-to-release order of the first test.

The third test needs the same pass-through decoder. Copying the anonymous CodecConfig.Codec a second time would leave two fourteen-line blocks that could drift apart. I move the registration into a private static helper at the end of the class and call it from both tests. The helper keeps the comment about passing bytes through and reporting stereo 44.1 kHz. The first test's comment about onConfigured supplying the channel count and rate stays true, since the helper registers the very same codec.

I considered leaving the first test alone and putting every new case in separate tests. But the first test's name is where the claim is made, so the second audio track belongs there. The index-0 case needs a different track order, so it cannot share a source with the first test and gets its own. I also considered giving the later track a different mime with no decoder registered. That would make a wrong pick fail at start, but it depends on how the shadow codec handles an unknown type, which I would still have to check. Keeping both tracks on audio/mpeg and telling them apart by duration and bytes depends only on what the test already relies on.

The loop bound of twenty rounds stays the same in the new test. The audio data there is 2000 bytes against 1024-byte buffers, so a handful of rounds should be enough, just as for the 3000-byte track in the first test. The assertFalse(d.hasData()) after the loop guards against the bound being hit early. Between tests, the static registrations in the shadow extractor and codec are probably cleared by Robolectric's resetters. Each test that decodes registers its own decoder anyway, so the order of the tests does not matter.

The comment above the addTrack calls changes to say that a second audio track follows the first and why. A short comment by the getSampleTime check notes that 2500 comes from the first audio track and that the later one would give 900. The file header comment now describes three tests. It says the first test registers two audio tracks with distinct patterns and durations and checks that both the duration and the bytes come from the first. It also covers the index-0 case in the third test.

Nothing outside the test file changes, and no existing check is removed or weakened. The production decoder is exercised through the same calls: reset, setDataSource, prepare, start, the fill and release methods, getChunk, stop and release.

@@ -1,10 +1,12 @@
 /*
  * Tests NativeAudioDecoder against Robolectric's shadow extractor and codec. The first test
- * registers a video track and then an audio track under one path, along with an audio/mpeg decoder
- * that copies input to output and rewrites the configured format. It then calls reset,
- * setDataSource, prepare and start, and pumps input and output buffers until hasData turns false.
- * The second test registers only a video track and expects start to fail. Both tests keep the same
- * call order from reset to release.
+ * registers a video track and then two audio tracks under one path, each audio track with its own
+ * byte pattern and duration, along with an audio/mpeg decoder that copies input to output and
+ * rewrites the configured format. It then calls reset, setDataSource, prepare and start, pumps
+ * input and output buffers until hasData turns false, and checks that the duration and the bytes
+ * come from the first audio track. The second test registers only a video track and expects start
+ * to fail. The third test puts the audio track at index 0, ahead of a video track, and expects it
+ * to be decoded. All tests keep the same call order from reset to release.
  */
 package com.alnolia.stablespeedlib;
 
@@ -41,26 +43,20 @@
 		byte[] data = new byte[3000];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 7);
+		// A second audio track with its own pattern and duration follows the first, so decoding
+		// the wrong audio track shows up both in getSampleTime and in the output bytes.
+		MediaFormat laterAudio = MediaFormat.createAudioFormat("audio/mpeg", 8000, 1);
+		laterAudio.setLong(MediaFormat.KEY_DURATION, 900000L);
+		byte[] laterData = new byte[1800];
+		for (int i = 0; i < laterData.length; i++)
+			laterData[i] = (byte) (i * 13 + 1);
 		DataSource source = DataSource.toDataSource("/sdcard/episode.mp3");
 		// The video track is added first, so the decoder has to pass over it to reach the audio
-		// track.
+		// track; the later audio track must then be left alone.
 		ShadowMediaExtractor.addTrack(source, video, new byte[10]);
 		ShadowMediaExtractor.addTrack(source, audio, data);
-		// Passes the bytes through as PCM, and reports stereo 44.1 kHz as a decoder may.
-		ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(1024, 1024,
-				new ShadowMediaCodec.CodecConfig.Codec()
-				{
-					public void process(ByteBuffer in, ByteBuffer out)
-					{
-						out.put(in);
-					}
-
-					public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags)
-					{
-						f.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-						f.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-					}
-				}));
+		ShadowMediaExtractor.addTrack(source, laterAudio, laterData);
+		addPassThroughDecoder();
 
 		NativeAudioDecoder d = new NativeAudioDecoder();
 		d.reset();
@@ -71,6 +67,7 @@
 		// track format, so these checks show the decoder uses the codec's format.
 		assertEquals(2, d.getChannelCount());
 		assertEquals(44100, d.getSampleRate());
+		// 2500 comes from the first audio track; the later one would give 900.
 		assertEquals(2500, d.getSampleTime());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,7 +88,8 @@
 		byte[] pcm = out.toByteArray();
 		assertTrue(pcm.length > 0);
 		// The output must be the data's tail: for example, 2000 bytes of output would have to
-		// equal data[1000..3000).
+		// equal data[1000..3000). More output than data is a failure, not a bad range.
+		assertTrue(pcm.length <= data.length);
 		assertArrayEquals(Arrays.copyOfRange(data, data.length - pcm.length, data.length), pcm);
 		d.stop();
 		d.release();
@@ -110,4 +108,65 @@
 		// Release is still called after start has returned false.
 		d.release();
 	}
+
+	@Test
+	public void decodesAudioTrackAtIndexZero() throws Exception
+	{
+		// With the audio track first and a video track after it, a search that skips index 0
+		// finds no audio track and start fails.
+		MediaFormat audio = MediaFormat.createAudioFormat("audio/mpeg", 22050, 1);
+		audio.setLong(MediaFormat.KEY_DURATION, 1200000L);
+		byte[] data = new byte[2000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 5 + 3);
+		DataSource source = DataSource.toDataSource("/sdcard/voice.mp3");
+		ShadowMediaExtractor.addTrack(source, audio, data);
+		ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[10]);
+		addPassThroughDecoder();
+
+		NativeAudioDecoder d = new NativeAudioDecoder();
+		d.reset();
+		d.setDataSource("/sdcard/voice.mp3");
+		d.prepare();
+		assertTrue(d.start());
+		assertEquals(1200, d.getSampleTime());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < 20 && d.hasData(); i++)
+		{
+			d.fillInputBuffer();
+			if (d.fillOutputBuffer() == VariableSpeedPlayerConstants.DECODE_OK)
+			{
+				out.write(d.getChunk());
+				d.releaseOutputBuffer();
+			}
+		}
+		assertFalse(d.hasData());
+		byte[] pcm = out.toByteArray();
+		assertTrue(pcm.length > 0);
+		assertTrue(pcm.length <= data.length);
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - pcm.length, data.length), pcm);
+		d.stop();
+		d.release();
+	}
+
+	// Registers an audio/mpeg decoder that passes the bytes through as PCM, and reports stereo
+	// 44.1 kHz as a decoder may.
+	private static void addPassThroughDecoder()
+	{
+		ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(1024, 1024,
+				new ShadowMediaCodec.CodecConfig.Codec()
+				{
+					public void process(ByteBuffer in, ByteBuffer out)
+					{
+						out.put(in);
+					}
+
+					public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags)
+					{
+						f.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+						f.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+					}
+				}));
+	}
 }
